The game result dialog serves two different situations, the end of a game and the court screen, but nothing in the fragment says which values belong to which. The rank and lab flags and the job map can be read in either situation. The screen setup checks the court flag twice and asserts the end data twice, and the court factory builds its arguments in two separate branches. Make each situation explicit, with its own data, and decide between them once. Both factories, the stored arguments and everything the player sees must stay exactly as they are.

The dialog has two modes, and today the only thing that separates them is the boolean isCalledCourtActivity. Around it sit userJobMap, isRank and isLab as independent lazy properties of the fragment, next to endData and userDataList. Every one of them can be read at any time, whichever factory built the arguments. The type system does not know that userJobMap means something only for the court, or that isRank and isLab mean something only at the end of a game.

The cost shows up in onViewCreated. It tests !isCalledCourtActivity to choose the adapter, and then tests it again to decide whether ivWinner gets a banner. Both game-end branches need the end data, which is declared nullable, so each one writes endData!! for itself. A comment has to explain that this assertion is safe only when the arguments come from the first factory. These are two decisions and two assertions for what is really one question.

The risk lies in the next change more than in today's output. If someone adds another view that only makes sense at the end of a game, they have to remember a third check of the flag. If they forget it, a court dialog quietly reads isRank as false or fails on endData!!. The defaults hide the first mistake completely, because an absent boolean and a false one look the same.

I therefore want the mode to be a value that carries its own data. A private sealed class, ResultMode, gets two subclasses. GameEnd holds a non-null GameEndData, the member list, isRank and isLab. Court holds only the job map. Code that receives a Court has no rank flag to misread, and code that receives a GameEnd has no nullable end data to assert.

One lazy property, resultMode, reads the arguments and picks the subclass. The court flag is read there and nowhere else in the fragment. The existing defaults move along with the reads: a missing flag is false, which selects the game-end mode, and a missing or wrongly typed job map becomes an empty HashMap. The values isRank and isLab still fall back to false.

The single remaining endData!! sits in the game-end branch of resultMode. I considered a softer treatment, such as an empty list when the end data is absent, but that would change what happens for arguments that are wrong to begin with, and it is not what this work is about. Since endData!! is the first argument of the GameEnd constructor, it is still evaluated before userDataList, so null end data fails with the same exception and before the member list is read.

I keep endData and userDataList as properties. They decode packed arguments, and the mode only needs their results, so pulling that decoding into the new class would gain nothing. They are evaluated only when the game-end branch runs, which means a court dialog still never touches the member list. This matters because the court factory stores no such list.

A cheaper alternative would be to merge the two if statements in onViewCreated and leave the properties alone. That removes one check, but the fragment would still offer court code the rank flag, and the rule about endData would still live only in a comment. Another alternative is two separate fragment classes. The layout, the confirm button and the fade are common to both modes, and other code holds and creates this class by its name, so splitting it would cost far more than it returns.

With the mode in hand, onViewCreated needs one when over resultMode, which calls showGameEnd or showCourt. I bind the value to a local variable, because the compiler cannot smart cast a delegated property. showGameEnd sets the GameOverAdapter first and the banner second, in the order used today. showCourt sets only the GameResultAdapter, so leaving the banner alone is now a plain consequence of the mode. The confirm button keeps its place after this step.

The court factory deserves the same clarity. At present a non-null map goes through a let block with an early return, and a null map falls through to a second construction that sets the same court flag again. One Bundle is enough: the flag is always stored, and the map is stored only when it exists. HashMap(it) makes the same kind of copy as an empty map followed by putAll, so the dialog still does not share the caller's map.

Take the court with the map {1=5, 2=3}. Today the bundle holds that map and a true flag, the first check picks GameResultAdapter with {1=5, 2=3}, and the second check skips the banner. With the new code the bundle holds the same two entries, resultMode is a Court with {1=5, 2=3}, and showCourt passes that map to GameResultAdapter. With a null map, the bundle holds only the flag both before and after, and the adapter receives an empty map.

Now take a finished game whose gameEndType is 1, with isRank true and isLab left at its default. Today the first check builds GameOverAdapter with true and false, and the second sets game_result_top_mafia. Afterwards resultMode is a GameEnd carrying the same end data, true and false, and showGameEnd produces the same adapter arguments and the same banner. A gameEndType of 2 still gives the citizen banner, and any other value still gives the cult one.

The compatibility surface is small. ChatActivity creates the dialog through newInstance and CourtActivity keeps a field of type GameOverDialogFragment, so the class name and both factory signatures stay put. The argument keys also keep their spelling, so a dialog that the system recreates from saved arguments is read the same way. ResultMode and the two show functions are private, so nothing outside can start to depend on them. The opening comment describes how the arguments are rebuilt, so it has to mention the two modes as well.

A test should pin the choice of mode and not the new class itself. Launching the dialog from the court factory with a map, and again with null, should give a GameResultAdapter in rvUserList and leave the background of ivWinner as the layout defines it. Launching it from the game-end factory should give a GameOverAdapter, with one case each for gameEndType 1, 2 and some other value to fix the three banners. Recreating the fragment in both modes is worth a case too, because resultMode is then rebuilt purely from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game result dialog in one of two modes, chosen by arguments that the companion
  * factories build. The game-end factory packs the end data as bytes, the member list as JSON, and
- * the rank and lab flags. The fragment lazily rebuilds these to feed GameOverAdapter and pick a
- * winner banner. The court factory packs only a player-to-job map and the isCalledCourtActivity
- * flag, and the list then uses GameResultAdapter. onViewCreated wires up the list and the confirm
- * button, and onStart fades the whole layout in each time the dialog starts.
+ * the rank and lab flags. The fragment lazily rebuilds these as ResultMode.GameEnd to feed
+ * GameOverAdapter and pick a winner banner. The court factory packs only a player-to-job map and
+ * the isCalledCourtActivity flag, which are read back as ResultMode.Court for GameResultAdapter.
+ * onViewCreated shows the mode and wires up the confirm button, and onStart fades the whole layout
+ * in each time the dialog starts.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.game_over
 
@@ -32,6 +33,14 @@
 
 class GameOverDialogFragment : BaseED<DialogGameoverNewBinding>(R.layout.dialog_gameover_new) {
 
+    /**
+     * What the dialog shows. Each mode holds only the values that its own factory packs.
+     */
+    private sealed class ResultMode {
+        class GameEnd(val endData: GameEndData, val userDataList: FixedIndexingList<UserRoomMemberData>, val isRank: Boolean, val isLab: Boolean) : ResultMode()
+        class Court(val userJobMap: Map<Int, Int>) : ResultMode()
+    }
+
     private val endData: GameEndData? by fromArgumentWithNull(GameEndData::class.java, "endData")
 
     /**
@@ -48,17 +57,24 @@
     }
 
     /**
-     * A missing or wrongly typed map argument becomes an empty map.
+     * Only the court factory sets the isCalledCourtActivity flag, so arguments without it mean
+     * game-end mode.
      */
-    private val userJobMap: Map<Int, Int> by lazy { arguments?.getSerializable("userJobMap") as? HashMap<Int, Int> ?: HashMap() }
-
-    private val isRank: Boolean by lazy { arguments?.getBoolean("isRank", false) ?: false }
-    private val isLab: Boolean by lazy { arguments?.getBoolean("isLab", false) ?: false }
-
-    /**
-     * Only the court factory sets this flag. It switches the adapter and skips the winner banner.
-     */
-    private val isCalledCourtActivity: Boolean by lazy { arguments?.getBoolean("isCalledCourtActivity", false) ?: false }
+    private val resultMode: ResultMode by lazy {
+        if (arguments?.getBoolean("isCalledCourtActivity", false) ?: false) {
+            // A missing or wrongly typed map argument becomes an empty map.
+            ResultMode.Court(arguments?.getSerializable("userJobMap") as? HashMap<Int, Int> ?: HashMap())
+        } else {
+            // In game-end mode the end data is required, so this mode must come from the first
+            // factory with non-null data.
+            ResultMode.GameEnd(
+                endData!!,
+                userDataList,
+                arguments?.getBoolean("isRank", false) ?: false,
+                arguments?.getBoolean("isLab", false) ?: false
+            )
+        }
+    }
 
     companion object {
         fun newInstance(endData: GameEndData?, userDataList: FixedIndexingList<UserRoomMemberData>, isRank: Boolean, isLab: Boolean = false): GameOverDialogFragment {
@@ -85,16 +101,11 @@
          * GameResultAdapter map.
          */
         fun newInstance(userJobMap: Map<Int, Int>?): GameOverDialogFragment {
-            userJobMap?.let {
-                val fragment = GameOverDialogFragment()
-                val args = Bundle().apply {
-                    putSerializable("userJobMap", HashMap<Int, Int>().apply { putAll(userJobMap) })
-                    putBoolean("isCalledCourtActivity", true)
-                }
-                fragment.arguments = args
-                return fragment
+            val args = Bundle().apply {
+                putBoolean("isCalledCourtActivity", true)
+                userJobMap?.let { putSerializable("userJobMap", HashMap(it)) }
             }
-            return GameOverDialogFragment().apply { arguments = Bundle().apply { putBoolean("isCalledCourtActivity", true) } }
+            return GameOverDialogFragment().apply { arguments = args }
         }
     }
 
@@ -105,30 +116,40 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         with (binding) {
-            rvUserList.adapter =
-                if (!isCalledCourtActivity) {
-                    // In game-end mode the end data is required, so this mode must come from the
-                    // first factory with non-null data.
-                    endData!!.let {
-                        GameOverAdapter(requireContext(), it, userDataList, isRank, isLab, parentFragmentManager)
-                    }
-                } else {
-                    GameResultAdapter(userJobMap)
-                }
-            if (!isCalledCourtActivity) {
-                ivWinner.setBackgroundResource(
-                    when (endData!!.gameEndType) {
-                        2 -> R.drawable.game_result_top_citizen
-                        1 -> R.drawable.game_result_top_mafia
-                        else -> R.drawable.game_result_top_cult
-                    }
-                )
+            when (val current = resultMode) {
+                is ResultMode.GameEnd -> showGameEnd(current)
+                is ResultMode.Court -> showCourt(current)
             }
             // Throttled clicks keep rapid taps from calling dismiss repeatedly.
             buttonConfirm.onThrottleClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun showGameEnd(gameEnd: ResultMode.GameEnd) {
+        binding.rvUserList.adapter = GameOverAdapter(
+            requireContext(),
+            gameEnd.endData,
+            gameEnd.userDataList,
+            gameEnd.isRank,
+            gameEnd.isLab,
+            parentFragmentManager
+        )
+        binding.ivWinner.setBackgroundResource(
+            when (gameEnd.endData.gameEndType) {
+                2 -> R.drawable.game_result_top_citizen
+                1 -> R.drawable.game_result_top_mafia
+                else -> R.drawable.game_result_top_cult
+            }
+        )
+    }
+
+    /**
+     * The court has no winner to announce, so the banner keeps the background from the layout.
+     */
+    private fun showCourt(court: ResultMode.Court) {
+        binding.rvUserList.adapter = GameResultAdapter(court.userJobMap)
     }
 
     /**
